The weekly health report walks the requested range in 24-hour slots four separate times, for stress, heart rate, sleep and weight. Each walk repeats the same counter bookkeeping and spells out the day and week lengths as raw millisecond arithmetic. Because of this, the slot rule is hard to audit in one place, and the deliberate differences between sections, such as where each day's query stops, are buried in the noise. I want the slot stepping and the time spans to be defined once, and every section to read from that single definition. The report contents and the weight clean-up must stay exactly as they are.

The report builder has four sections that produce one entry per day: stress, heart rate, sleep and weight. Each runs its own loop. It starts a `date` counter at `start_time`, loops while `date < end_time`, computes `date_end = date + (24 * 60 * 60 * 1000)` and advances with `date = date_end` at the bottom. In the stress and heart-rate sections that counter is a fresh local inside the `if` block. Sleep declares it at method scope, and weight then reuses it by assigning `date = start_time` again. The week-long shift for last week's comparison is written out as `7 * 24 * 60 * 60 * 1000` twice for the sport query and twice for the heart-rate query. That adds up to four copies of the same stepping rule and a dozen copies of the same literal.

This matters for two reasons. First, the slot rule appears in four places. Anyone checking that the sections stay aligned with each other has to compare four loops by eye. The method comment states the rule, "24-hour slots from startTime while the slot start is below endTime", but nothing in the code enforces that the loops agree with it. Second, the sections differ on purpose in how each day's query ends. Stress stops 1000 ms before the next slot, heart rate stops exactly at the next slot, and sleep and weight stop 1 ms before it. With the full multiplication repeated inside each bound, those offsets are hard to see. The weight section also rebuilds its query with the same long expression inside the dedup loop, so the bound is written twice within a few lines.

My plan is to add two long constants, `DAY_MILLIS` and `WEEK_MILLIS`, and a small private helper that returns the list of slot starts for a range. The report computes that list once, right after reading `start_time` and `end_time`. Each of the four sections then iterates over it with an enhanced for loop. Every section now iterates over the same list of slot starts, so they stay aligned by construction. The per-section day bound becomes `date + DAY_MILLIS - 1000`, `date + DAY_MILLIS` or `date + DAY_MILLIS - 1`, which puts the real difference between sections on the surface.

I considered a different route: a helper that takes a callback for each slot and builds the list itself. The sections do too many different things for that to stay readable. Stress adds an entry only inside its count check and attaches raw readings. Heart rate looks up a resting value. Sleep fills a bean and then walks stage codes. Weight deletes rows before reading. A callback would hide that variety without shortening anything. A plain list of slot starts removes exactly the duplicated part, which is the stepping, and leaves each section's body as it is. I also considered keeping the while loops and only swapping in the constant. That would tidy the literals but keep four hand-written counters, which is the part most likely to drift.

The helper keeps the exact loop condition. It starts at `start_time`, adds a slot while the slot start is below `end_time`, and steps by `DAY_MILLIS`. Take a range of exactly seven days starting at 0, so `end_time` is 604800000. Today every loop visits 0, 86400000 and so on up to 518400000, which is seven slots. The helper returns the same seven values. Now take a range of seven days plus one hour, so `end_time` is 608400000. Today the loops also visit 604800000, because it is below 608400000, giving an eighth slot that runs past the end. The helper produces that eighth value too. When `start_time` is not below `end_time`, both the old loops and the new helper produce no slots. The stress and heart-rate lists stay empty, sleep gets no entries, and weight gets an empty list.

Arithmetic is the next thing to check. The old literals are int expressions. `24 * 60 * 60 * 1000` is 86400000 and `7 * 24 * 60 * 60 * 1000` is 604800000, both well inside int range, and both are widened to long when combined with the long timestamps. I define `DAY_MILLIS` as `24 * 60 * 60 * 1000L` and `WEEK_MILLIS` as `7 * DAY_MILLIS`. That gives the same two values, now computed in long. So `start_time - WEEK_MILLIS` equals the old `start_time - (7 * 24 * 60 * 60 * 1000)` for every input. The stress bound `date + DAY_MILLIS - 1000` equals `date + 86399000`, as before. The sleep and weight bound `date + DAY_MILLIS - 1` equals `date + 86399999`, as before. The comment on the sport query that mentions 604800000 and fitting in an int no longer describes anything once the value lives in a long constant, so I replace it with a plain note that the window is shifted back seven days.

The scoping needs care. Sleep currently declares `long date` at method scope, and weight depends on that declaration. Once both loops are enhanced for loops, each declares its own `date`, so the method-scope variable and the `date = start_time` reset both go away together. Stress and heart rate already scope their counters inside their `if` blocks, so their for-each variables cannot collide with anything. No lambda in the method captures `date`, so there is no effectively-final issue either.

Heart rate is the only section that still needs a named slot end, because it passes `date_end` as the query's upper bound. There I keep `long date_end = date + DAY_MILLIS;`. Stress and sleep only used `date_end` to advance the counter, so the name disappears from those sections. In the weight section I introduce a local for the day's upper bound. The initial query and the requery inside the dedup loop then share one expression instead of writing the multiplication twice.

The weight dedup behaviour must not change. It still queries the slot, and while more than one row is found it removes the first by date and queries again. What remains is read for min, max and average. Only the bound expression is factored out. The deletion still happens inside the synchronized method, once per slot and in slot order, so the store ends up in the same state as before.

The order of the result lists is unchanged. Each section still appends one entry per slot, in ascending slot order. Stress and heart rate still do this only when their week-wide count is positive. Sleep still adds an entry for every slot, even empty ones, and weight still adds a zero entry for empty days. The later scans, sleep averaging from first to last and weight searching from last to first, see identical lists.

A test should pin down the slot boundaries. With `start_time` 0 and `end_time` 604800000, the stress, heart-rate, sleep and weight lists should each hold seven entries dated 0 through 518400000. With `end_time` 608400000 they should hold eight. With `end_time` equal to `start_time`, sleep and weight should be empty. A stress reading stamped at `date + 86399500` should fall outside its day entry but still count toward the week figures. A second weight row on the same day should still be deleted, leaving the day's average equal to the row that survives. Last week's heart-rate maximum should still come from the window shifted back by 604800000.

@@ -70,6 +70,14 @@
  */
 public class HealthWeekReportOB {
     /**
+     * Length of one report day slot in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Offset used to compare a report with the same window one week earlier.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
      * Used only to load the localized sleep-duration format string; it must be set by init before
      * a report is built.
      */
@@ -104,6 +112,8 @@
         response.setManHealthAnalysisBean(analysisBean);
         long start_time = requestBean.getStartTime();
         long end_time = requestBean.getEndTime();
+        // Day slots shared by the stress, heart-rate, sleep and weight sections.
+        List<Long> daySlots = getDaySlots(start_time, end_time);
         // Reused as the show flag of each section in turn; it is reset to 0 before a section and
         // copied into the analysis bean after it.
         int isShow = 0;
@@ -194,9 +204,8 @@
             });
             // The summed distance is divided by 100000, e.g. 523000 becomes 5.23.
             double sportDistance = (double) distance / (1000 * 100);
-            // The same window shifted back seven days, which is 604800000 ms and still fits in an
-            // int.
-            List<ManSportBean> sporList_old = ObjectBoxManager.getInstance().getWeekManSportBean(start_time - (7 * 24 * 60 * 60 * 1000), end_time - (7 * 24 * 60 * 60 * 1000));
+            // The same window shifted back seven days.
+            List<ManSportBean> sporList_old = ObjectBoxManager.getInstance().getWeekManSportBean(start_time - WEEK_MILLIS, end_time - WEEK_MILLIS);
             if (!sporList_old.isEmpty()) {
                 sporList_old.forEach(item -> atomicLong.addAndGet(item.getSum_time()));
             }
@@ -220,13 +229,11 @@
             analysisBean.setStressAve(propertyQuery.avg());
             analysisBean.setStressMin(propertyQuery.min());
             analysisBean.setStressMax(propertyQuery.max());
-            long date = start_time;
             // Adds one entry per day slot, with zeros for days without readings, so the list stays
             // aligned to the slots. Each day query ends 1000 ms before the next slot starts, and
             // the day's raw readings are attached.
-            while (date < end_time) {
-                long date_end = date + (24 * 60 * 60 * 1000);
-                Query<ManHealthStressBean> stressTotal = getHealthStress(date, date + (24 * 60 * 60 * 1000 - 1000));
+            for (long date : daySlots) {
+                Query<ManHealthStressBean> stressTotal = getHealthStress(date, date + DAY_MILLIS - 1000);
                 if (stressTotal.count() > 0) {
                     PropertyQuery stressPQuery = stressTotal.property(ManHealthStressBean_.stress);
                     ManHealthStressTotalBean stressTotalBean = new ManHealthStressTotalBean(date, stressPQuery.min(), stressPQuery.max(), stressPQuery.avg());
@@ -235,7 +242,6 @@
                 } else {
                     stressTotalBeanList.add(new ManHealthStressTotalBean(date, 0, 0, 0));
                 }
-                date = date_end;
             }
         }
         analysisBean.setIsStressShow(isShow);
@@ -253,12 +259,11 @@
             analysisBean.setHrMax(propertyQuery.max());
             analysisBean.setHrAve(propertyQuery.avg());
 
-            long date = start_time;
             // Day entries here also carry a resting heart rate derived from the day's minimum and
             // maximum; empty days get all zeros. Unlike the stress and sleep loops, the upper
             // bound of the day query is the start of the next slot itself.
-            while (date < end_time) {
-                long date_end = date + (24 * 60 * 60 * 1000);
+            for (long date : daySlots) {
+                long date_end = date + DAY_MILLIS;
                 Query<ManHealthHRBean> hrTotal = getHealthHR(date, date_end);
                 ManHealthHRTotalBean hrTotalBean;
                 if (hrTotal.count() > 0) {
@@ -269,10 +274,9 @@
                     hrTotalBean = new ManHealthHRTotalBean(date, 0, 0, 0, 0);
                 }
                 hrTotalBeanList.add(hrTotalBean);
-                date = date_end;
             }
             //获取上周数据
-            hr = getHealthHR(start_time - (7 * 24 * 60 * 60 * 1000), end_time - (7 * 24 * 60 * 60 * 1000));
+            hr = getHealthHR(start_time - WEEK_MILLIS, end_time - WEEK_MILLIS);
             if (hr.count() > 0) {
                 PropertyQuery lastWeekHrPQuery = hr.property(ManHealthHRBean_.hr);
                 analysisBean.setLastWeekHrMax(lastWeekHrPQuery.max());
@@ -362,13 +366,11 @@
         //睡眠
         ManUserBean userBean = ObjectBoxManager.getInstance().getUserBean();
         List<ManHealthSleepTotalBean> totalList = new ArrayList<>();
-        long date = start_time;
         // Sleep is bucketed by segment start time, so a segment that starts near the end of a slot
         // and runs into the next counts wholly in the slot where it starts. Every slot gets an
         // entry, even when empty.
-        while (date < end_time) {
-            long date_end = date + (24 * 60 * 60 * 1000);
-            Query<ManHealthSleepBean> sleepQuery = getHealthSleep(date, date + (24 * 60 * 60 * 1000 - 1));
+        for (long date : daySlots) {
+            Query<ManHealthSleepBean> sleepQuery = getHealthSleep(date, date + DAY_MILLIS - 1);
             ManHealthSleepTotalBean sleepTotalBean = new ManHealthSleepTotalBean();
             totalList.add(sleepTotalBean);
             sleepTotalBean.setStartDate(date);
@@ -404,7 +406,6 @@
                     }
                 }
             }
-            date = date_end;
         }
         ManHealthSleepAnalysisBean sleepAnalysisBean = new ManHealthSleepAnalysisBean();
         double sleepTime = 0, fallSleepTime = 0, wakeUpTime = 0, sleepDeepTime = 0, sleepLightTime = 0, eyeTime = 0, awakeTime = 0;
@@ -467,16 +468,15 @@
 
 
         //体重
-        date = start_time;
         List<ManHealthWeightTotalBean> weightTotalBeanList = new ArrayList<>();
-        while (date < end_time) {
-            long date_end = date + (24 * 60 * 60 * 1000);
-            Query<ManHealthWeightBean> weightQuery = getHealthWeight(date, date + (24 * 60 * 60 * 1000 - 1));
+        for (long date : daySlots) {
+            long dayEnd = date + DAY_MILLIS - 1;
+            Query<ManHealthWeightBean> weightQuery = getHealthWeight(date, dayEnd);
             // 每天只保留一条体重记录
             while (weightQuery.count() > 1) {
                 ManHealthWeightBean one = weightQuery.findFirst();
                 remove(one);
-                weightQuery = getHealthWeight(date, date + (24 * 60 * 60 * 1000 - 1));
+                weightQuery = getHealthWeight(date, dayEnd);
             }
             ManHealthWeightTotalBean weightTotalBean;
             if (weightQuery.count() > 0) {
@@ -488,7 +488,6 @@
                 weightTotalBean = new ManHealthWeightTotalBean(date, 0, 0, 0);
             }
             weightTotalBeanList.add(weightTotalBean);
-            date = date_end;
         }
         isShow = 0;
         double weight = 0;
@@ -525,6 +524,19 @@
     }
 
     /**
+     * Start times of the 24-hour slots that begin at start_time and step forward while the slot
+     * start is below end_time, so the last slot may run past end_time. Empty when start_time is
+     * not below end_time.
+     */
+    private List<Long> getDaySlots(long start_time, long end_time) {
+        List<Long> slots = new ArrayList<>();
+        for (long date = start_time; date < end_time; date += DAY_MILLIS) {
+            slots.add(date);
+        }
+        return slots;
+    }
+
+    /**
      * 按照压力获取历史方法
      */
     private Query<ManHealthStressBean> getHealthStress(long start_time, long end_time) {
